The home screen's tab pages and the industry shop page attach to whichever activity is newest on the app's activity stack, not to the activity that holds the bound view. If another activity is on top when a binding runs, the fragments go to the wrong fragment manager and the wrong lifecycle. The shop page may not find its container at all.

Pages should always belong to the activity their view lives in, for every tab screen and the shop container. Only a view with no such activity should still use the stack. Tab order, titles, font sizes and page limits must stay as they are.

The four tab adapters all end in the same way. Each one finds a ViewPager2 from the indicator's root view, links the indicator with bindViewPager2, sets offscreenPageLimit, and calls init with ActivityManager.instance.lastActivityFromStack cast to FragmentActivity?. The shop adapter takes its supportFragmentManager from the same stack entry. So all five adapters decide who owns the fragments by asking which activity is newest, although each of them receives a view that already belongs to a particular activity.

Those two answers agree only while the bound view's activity is on top. The pager is looked up through tabBar.rootView, so it always comes from the right window, but the activity passed to init may be a different one. The pager would then sit in one activity while its fragments are managed by another and follow that other activity's lifecycle. When the other activity is destroyed, the pages lose their manager although the screen showing them is still alive.

This can happen in ordinary use. The tab lists for the home and local information screens come from view model fields, so they can arrive after the screen is already up, and another activity may have been started by then. Returning from a second screen is another likely window. Android resumes the earlier activity before it destroys the one being closed, so if the stack is only popped on destroy, which I would still have to check in ActivityManager, a binding that runs at that moment sees the closing activity on top.

For the shop page, take activity A holding home_fragment_container with activity B above it, and an industryId of 5. Under the present lines the transaction is created on B's fragment manager and targets R.id.home_fragment_container. If B has no view with that id, the fragment manager throws an IllegalArgumentException when the scheduled transaction runs. If B happens to have one, the shop page appears in the wrong screen. With the new lines the transaction is created on A's manager, where the container actually is, and the page still receives {"industryId":"5"}.

For the tabs, take three categories bound to an indicator in A while B is on top. Today the pager in A gets three titles and an offscreen limit of 3, but init receives B. With the new code the titles and the limit of 3 are the same, and init receives A. When A is on top, both versions pass A, so the usual case does not change.

The view itself knows its activity, so I read it from there. view.context is often the activity, but it can also be a ContextThemeWrapper or another ContextWrapper around it, for example when a layout applies a theme. A direct cast of the context would fail in that case. hostActivityOf therefore follows baseContext until it meets a FragmentActivity or runs out of wrappers. FragmentActivity is itself a ContextWrapper, so the type check inside the loop does reach it.

I keep the stack as the last resort. A view inflated with the application context has no activity anywhere in its chain, and today such a view still gets the top activity. Returning null there would break a case that currently works whenever the right activity is on top. The cast to FragmentActivity? stays the same in that fallback, so init can still receive what it receives now.

I considered using the fragment manager of the enclosing fragment instead, since the main home tabs are bound from a fragment's layout. That would be a bigger change in ownership: the pages would become child fragments, and any code that looks them up through the activity would stop finding them. init also takes an activity here, not a fragment. Staying with the activity, but choosing the correct one, solves the problem without altering where the pages sit in the fragment hierarchy.

Replacing the stack lookup separately in each adapter would work, but it would leave four copies of the same find, link, limit and init sequence, each of which has to get the host right. I prefer to put that sequence in one private function, showTabPages, so that the host is chosen once for all tab screens. Each adapter then states only what really differs: the pager id, the two lists, the limit, the font size, and the adjust mode where it is not false. The shop adapter has no pager, so it calls hostActivityOf directly.

The differences between the screens must survive the move. The main tabs use a limit of 5 and a font size of 16f, and search uses 16f with one page kept per title. Local information and part-job both use 18f, and part-job is the only one that sets isAdjustMode to true. I make false the default for isAdjustMode, so the part-job call is the one that stands out. The text colour is zb_text_color_black in all four, so it can live inside the shared function.

The offscreen limit needs some care. ViewPager2 rejects 0, and the local information adapter avoids that by assigning the limit only when tabList is not empty. I keep this by making the parameter nullable, where null means the pager's limit is left alone. Passing OFFSCREEN_PAGE_LIMIT_DEFAULT for an empty list looks equivalent, but it would reset a pager that an earlier, non-empty list had already given a larger limit. The order of the calls also stays the same: bindViewPager2 first, then the limit, then init.

In the shop adapter hostActivityOf returns a nullable type, while the present code calls supportFragmentManager on the stack entry directly. I assert non-null there, because without an activity there is no manager to run the transaction on. Returning quietly would leave an empty container with no hint about the cause. The commit call stays a plain commit. It throws if A has already saved its state, and I do not want to hide that by allowing state loss, because the shop page would then be missing after a restore.

The class comment currently says that the adapters rely on the view's activity being the most recent one. That stops being true, so it has to describe the new rule and the fallback. The comment in the shop adapter that mentions the top activity's fragment manager needs the same correction. The adapter names and signatures do not change, so the binding classes that call these adapters, including the search and part-job ones that pass a literal true, keep compiling as they are.

A test should put two activities on the stack, bind an indicator in the lower one, and check that the page fragments report the lower activity as their host. The same setup with the shop container should find HomeShopPageFragment in the lower activity's fragment manager. A third case should wrap the activity in a ContextThemeWrapper before inflating, and a fourth should use the application context and expect the top of the stack. Finally, binding an empty category list should neither throw nor change the pager's offscreenPageLimit.

@@ -1,14 +1,18 @@
 /*
  * Data-binding adapters that build the home screen's tabbed pages. Most adapters turn tab data or
- * a string array into two parallel lists, fragments and titles. They then find a ViewPager2
- * through the indicator's root view, link the MagicIndicator to it with bindViewPager2, set the
- * offscreen limit, and call init. The host activity always comes from the top of ActivityManager's
- * stack rather than from the bound view, so these adapters rely on the view's activity being the
- * most recent one. One adapter instead swaps a shop page into a fixed fragment container.
+ * a string array into two parallel lists, fragments and titles. They then hand both lists to
+ * showTabPages, which finds a ViewPager2 through the indicator's root view, links the
+ * MagicIndicator to it with bindViewPager2, sets the offscreen limit, and calls init. One adapter
+ * instead swaps a shop page into a fixed fragment container. The host activity is always the one
+ * the bound view lives in, found through the view's context. The top of ActivityManager's stack
+ * is used only when that context leads to no FragmentActivity.
  */
 package com.welmelia.home.bindignadapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.ArrayMap
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +36,50 @@
 
 object HomeTabBinding {
 
+    /*
+     * Returns the activity that the view lives in. The view's context may be the activity itself
+     * or a wrapper around it, such as a ContextThemeWrapper, so the wrappers are followed until a
+     * FragmentActivity turns up.
+     */
+    private fun hostActivityOf(view: View): FragmentActivity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) return context
+            context = context.baseContext
+        }
+        // A view inflated with the application context has no activity of its own. The most recent
+        // activity is the best remaining choice.
+        return ActivityManager.instance.lastActivityFromStack as FragmentActivity?
+    }
+
+    /*
+     * Links the indicator to the pager with the given id and fills the pager with the fragments.
+     * The title at index i names the fragment at index i. A null offscreenLimit leaves the pager's
+     * own limit untouched.
+     */
+    private fun showTabPages(
+        tabBar: MagicIndicator,
+        pagerId: Int,
+        titles: MutableList<String>,
+        fragments: MutableList<Fragment>,
+        offscreenLimit: Int?,
+        fontSize: Float,
+        isAdjustMode: Boolean = false
+    ) {
+        // The pager must sit in the same view hierarchy as the indicator, because the lookup
+        // starts from the indicator's root view.
+        val page: ViewPager2 = tabBar.rootView.findViewById(pagerId)
+        tabBar.bindViewPager2(
+            page,
+            ResourcesUtil.getColor(tabBar.context, R.color.zb_text_color_black),
+            titles,
+            isAdjustMode = isAdjustMode,
+            fontSize = fontSize
+        )
+        if (offscreenLimit != null) page.offscreenPageLimit = offscreenLimit
+        page.init(hostActivityOf(tabBar), fragments, true)
+    }
+
     @JvmStatic
     @BindingAdapter("bindHomeNavigatorTab")
     fun bindHomeTab(tabBar: MagicIndicator, tabList: List<HomeTabNamesResponse>?) {
@@ -72,23 +120,15 @@
                 // names the fragment at index i.
                 titles.add(homeTab.navigationName)
             }
-            // The pager must sit in the same view hierarchy as the indicator, because the lookup
-            // starts from the indicator's root view.
-            val page: ViewPager2 = tabBar.rootView.findViewById(R.id.home_viewPager)
-            tabBar.bindViewPager2(
-                page,
-                ResourcesUtil.getColor(tabBar.context, R.color.zb_text_color_black),
-                titles,
-                isAdjustMode = false,
-                fontSize = 16f
-            )
             // The limit is fixed at 5 whatever the tab count. A list of 8 tabs therefore keeps at
             // most five pages alive on each side of the current one.
-            page.offscreenPageLimit = 5
-            page.init(
-                ActivityManager.instance.lastActivityFromStack as FragmentActivity?,
+            showTabPages(
+                tabBar,
+                R.id.home_viewPager,
+                titles,
                 fragments,
-                true
+                offscreenLimit = 5,
+                fontSize = 16f
             )
         }
     }
@@ -114,21 +154,15 @@
                 // The tab title is the same categoryName that was passed to the fragment.
                 titles.add(homeTab.categoryName)
             }
-            val page: ViewPager2 = tabBar.rootView.findViewById(R.id.local_information_viewPager)
-            tabBar.bindViewPager2(
-                page,
-                ResourcesUtil.getColor(tabBar.context, R.color.zb_text_color_black),
+            // All category pages are kept alive. ViewPager2 rejects a limit of 0, so an empty
+            // category list passes null and leaves the pager's limit as it is.
+            showTabPages(
+                tabBar,
+                R.id.local_information_viewPager,
                 titles,
-                isAdjustMode = false,
+                fragments,
+                offscreenLimit = if (tabList.isNotEmpty()) tabList.size else null,
                 fontSize = 18f
-            )
-            // All category pages are kept alive. ViewPager2 rejects a limit of 0, so an empty
-            // category list keeps the default.
-            if (tabList.isNotEmpty()) page.offscreenPageLimit = tabList.size
-            page.init(
-                ActivityManager.instance.lastActivityFromStack as FragmentActivity?,
-                fragments,
-                true
             )
         }
 
@@ -137,10 +171,10 @@
     @JvmStatic
     @BindingAdapter("bindHomeShopFragment")
     fun bindHomeShopFragment(fragmentContainerView: FragmentContainerView, industryId: Int) {
-        // The transaction uses the top activity's fragment manager and the fixed
-        // home_fragment_container id. An industryId of 5 becomes {"industryId":"5"}, with the id
-        // sent as a string.
-        val transaction = ActivityManager.instance.lastActivityFromStack
+        // The transaction uses the fragment manager of the activity that holds the container,
+        // because the fixed home_fragment_container id is looked up in that activity's views. An
+        // industryId of 5 becomes {"industryId":"5"}, with the id sent as a string.
+        val transaction = hostActivityOf(fragmentContainerView)!!
             .supportFragmentManager
             .beginTransaction()
         // replace removes any fragment already in the container, so binding a new industryId swaps
@@ -169,20 +203,14 @@
                 // fragments stay in step.
                 fragments.add(HomeSearchFragmentManager.getFragment(strTitle))
             }
-            val page: ViewPager2 = tabBar.rootView.findViewById(R.id.home_search_main_viewPager)
-            tabBar.bindViewPager2(
-                page,
-                ResourcesUtil.getColor(tabBar.context, R.color.zb_text_color_black),
+            // Every search page is kept alive, one per title.
+            showTabPages(
+                tabBar,
+                R.id.home_search_main_viewPager,
                 titles,
-                isAdjustMode = false,
+                fragments,
+                offscreenLimit = titles.size,
                 fontSize = 16f
-            )
-            // Every search page is kept alive, one per title.
-            page.offscreenPageLimit = titles.size
-            page.init(
-                ActivityManager.instance.lastActivityFromStack as FragmentActivity?,
-                fragments,
-                true
             )
         }
     }
@@ -209,22 +237,17 @@
                         )
                     )
                 }
-                val page: ViewPager2 = tabBar.rootView.findViewById(R.id.home_par_job_view_pager)
-                // Unlike the other tab adapters, this one passes isAdjustMode as true.
-                tabBar.bindViewPager2(
-                    page,
-                    ResourcesUtil.getColor(tabBar.context, R.color.zb_text_color_black),
+                // All part-job pages stay alive, as many as the titles array holds. Unlike the
+                // other tab adapters, this one passes isAdjustMode as true.
+                showTabPages(
+                    tabBar,
+                    R.id.home_par_job_view_pager,
                     titles,
-                    isAdjustMode = true,
-                    fontSize = 18f
+                    fragments,
+                    offscreenLimit = titles.size,
+                    fontSize = 18f,
+                    isAdjustMode = true
                 )
-                // All part-job pages stay alive, as many as the titles array holds.
-                page.offscreenPageLimit = titles.size
-                page.init(
-                    ActivityManager.instance.lastActivityFromStack as FragmentActivity?,
-                    fragments,
-                    true
-                )
-            }
-        }
-    }
+            }
+        }
+    }
